The bookmark manager writes the same things out several times. Notes and search each carry their own copy of "keep the matching bookmarks, drop products left empty". The read of one product's rows for the current user appears three times. Each hand-written delete and update statement repeats the user condition and binds the user id itself, and tag updates go to the database by a separate route from deletes. A change to any of these rules must be made in several places and kept in step. Each rule should live in one place, with results, ordering and executed SQL staying exactly as they are.

The class repeats three things, and each one is a rule rather than a coincidence of wording. The first is how a grouped view is narrowed. The second is how the rows of one product are read for the current user. The third is how a raw statement is limited to that user. I want each rule stated once, so that the public methods only say what is particular to them.

The narrowing rule is the clearest case. getNotes takes getAllBookmarks, filters each product's list with containsNote and then drops the products whose list is empty. searchBookmarks goes through the same mapValues, filter and filterValues chain, and only its condition differs. The cause is simply that the chain has no name, so the second view had to spell it out again. If one copy stopped dropping empty lists, notes and search would disagree about whether a product without matches is present at all.

I add a private bookmarksMatching that takes the condition and owns the chain. getNotes becomes that call with containsNote, and searchBookmarks passes its two case-insensitive contains checks. The remark about removing products without a match moves to the helper, because that is now where it happens, and the remark about matching text or chapter title stays beside the condition.

It is tempting to go further and filter the flat rows before grouping them, which would make the empty-list step unnecessary. I decide against it because it can change the order of the products. Suppose the rows arrive as a plain bookmark in p1, a noted one in p2, then a noted one in p1. If getAllBookmarks keeps products in order of first appearance, which it probably does, today's notes list p1 before p2. Filtering first would meet p2 first and swap them. Filtering inside the already grouped map keeps the present order, so the helper does exactly that.

A small example shows that the result is unchanged. Let getAllBookmarks return p1 with a plain and a noted bookmark, and p2 with a single plain one. The present getNotes filters p1 down to the noted bookmark, leaves p2 with an empty list and then discards p2. The new one runs the same two steps inside bookmarksMatching and also returns only p1 with its noted bookmark.

The length check in searchBookmarks has to remain outside the helper. A query of "ab" with a minimum of 3 takes the emptyMap branch today and never calls getAllBookmarks, so it costs no read. If the check moved into the condition, the answer would be the same but all of the user's rows would be loaded to produce it. With the new code the branch still comes first, and bookmarksMatching is only reached once the query is long enough. A query of exactly 3 characters passes the check, as it does now.

The second rule is the per-product read. getBook, getBookmarks and saveBookmark all call getBookmarksForProduct with a product id and userId(). There is already an entities function with no arguments that wraps the read of all the user's rows, so the natural home is an overload of it that takes a productId. The three methods then differ only in what they do with the rows: take the first, map them all, or work out a relativeId.

saveBookmark deserves some care because the numbering depends on which rows it sees. With relativeIds 1, 2 and 5 stored for the product, a bookmark whose id is not among them gets 5 plus 1, so 6, and a bookmark saved again keeps its number. The overload passes the same product id and the same user id to the same DAO call, so the saved list is the same and both outcomes hold. I leave the numbering expression alone, since it is written only once.

The third rule sits in the raw SQL. Both DELETE statements end in a userId condition and pass userId() as the last argument, and they go through a private delete helper that accepts only String arguments. The UPDATE in updateBookmarkTags ends the same way, but it also binds a Boolean for tagBefore, so it cannot use that helper and reaches for writableDatabase with its own argument array. The String-only signature is what causes the second route.

Merely widening the helper to accept Any would join the two routes, but every statement would still have to repeat the user condition and remember to bind its value last. Instead I replace delete with executeForUser, which takes the head of the statement, the remaining conditions and their arguments, and itself adds WHERE, the userId condition and the user id. The conditions are joined by AND, so one containing an OR would need its own parentheses. None of the three does, and the helper's comment says how the joining works.

The assembled text matches what runs today. For removeAllBookmarks with product p1 and user u1, the present call runs a DELETE with productId = ? AND userId = ? and binds p1 and u1. The new call supplies only productId = ? and p1, and the helper produces the same statement and the same two values. For a tag placed BEFORE with xPath /p[1] on the same product, both forms bind true, /p[1], p1 and u1, in that order. The head's placeholder comes before those in the conditions, so the argument order follows the statement from left to right.

Nothing changes for callers. The program supplies this class as an IBookmarkManager built from two injected arguments, and the constructor and all public signatures stay as they are. removeBookmark still takes bookmarkId before productId. An empty tag list still runs no UPDATE, and updateBookmarkStateInfo is still called once after the loop. The one internal difference is that a delete now obtains the writable database just before it reads the user id instead of just after, which should not matter to any result.

Tests should pin the behaviour that the shared code now carries for several methods at once. For the views, that means a product with mixed bookmarks, a product with no match, and the order of the remaining products. For the writes, two users should hold rows for the same product, and removing one bookmark, removing all of them and updating tags should each leave the other user's rows untouched. A save over relativeIds 1, 2 and 5, once with a new bookmark and once with a known one, covers the per-product read.

@@ -36,6 +36,21 @@
     private fun entities(): List<BookmarkEntity> = bookmarksDao.getUserBookmarks(userId())
 
     /**
+     * The current user's rows for one product.
+     */
+    private fun entities(productId: String): List<BookmarkEntity> =
+        bookmarksDao.getBookmarksForProduct(productId, userId())
+
+    /**
+     * Narrows each product's list to the bookmarks accepted by [predicate]; products left with no
+     * match are removed. Filtering happens after grouping, so the products keep their order.
+     */
+    private fun bookmarksMatching(predicate: (BookmarkModel) -> Boolean): Map<String, List<BookmarkModel>> =
+        getAllBookmarks()
+            .mapValues { (_, bookmarks) -> bookmarks.filter(predicate) }
+            .filterValues { it.isNotEmpty() }
+
+    /**
      * Bookmarks keep the DAO's order within each product's list.
      */
     override fun getAllBookmarks(): Map<String, List<BookmarkModel>> =
@@ -44,8 +59,7 @@
     /**
      * Products with no bookmark containing a note are left out.
      */
-    override fun getNotes(): Map<String, List<BookmarkModel>> =
-        getAllBookmarks().mapValues { (_, bookmarks) -> bookmarks.filter { it.containsNote() } }.filterValues { it.isNotEmpty() }
+    override fun getNotes(): Map<String, List<BookmarkModel>> = bookmarksMatching { it.containsNote() }
 
     override fun getAllBookmarkCounts(): Map<String, Int> = getAllBookmarks().mapValues { it.value.size }
 
@@ -54,7 +68,7 @@
      * bookmarks for this user.
      */
     override fun getBook(productId: String): BookModel? =
-        bookmarksDao.getBookmarksForProduct(productId, userId()).firstOrNull()?.let {
+        entities(productId).firstOrNull()?.let {
             BookModel(
                 productId = it.productId,
                 title = it.productTitle,
@@ -67,30 +81,25 @@
         bookmarksDao.getBookmark(productId, bookmarkId, userId())?.toBookmarkModel()
 
     override fun getBookmarks(productId: String): List<BookmarkModel> =
-        bookmarksDao.getBookmarksForProduct(productId, userId()).map { it.toBookmarkModel() }
+        entities(productId).map { it.toBookmarkModel() }
 
     /**
      * A query shorter than minContentLength returns an empty map without touching the database.
      * For example, "ab" with minimum 3 returns nothing.
      */
     override fun searchBookmarks(contentQuery: String, minContentLength: Int): Map<String, List<BookmarkModel>> =
-        if (contentQuery.length < minContentLength) emptyMap() else getAllBookmarks()
-            .mapValues { (_, bookmarks) ->
-                bookmarks.filter {
-                    // Case-insensitive match on the bookmark text or its chapter title; products
-                    // left with no match are removed.
-                    it.content.contains(contentQuery, ignoreCase = true) ||
-                        it.currentChapterTitle.contains(contentQuery, ignoreCase = true)
-                }
-            }
-            .filterValues { it.isNotEmpty() }
+        if (contentQuery.length < minContentLength) emptyMap() else bookmarksMatching {
+            // Case-insensitive match on the bookmark text or its chapter title.
+            it.content.contains(contentQuery, ignoreCase = true) ||
+                it.currentChapterTitle.contains(contentQuery, ignoreCase = true)
+        }
 
     override fun hasBookmark(productId: String, bookmarkId: String): Boolean = getBookmark(productId, bookmarkId) != null
 
     override fun saveBookmark(bookModel: BookModel, bookmarkModel: BookmarkModel) {
         // Only this user's rows for the product count. With relativeIds 1, 2 and 5 stored, a new
         // bookmark gets 6; the product's first bookmark gets 1.
-        val saved = bookmarksDao.getBookmarksForProduct(bookModel.productId, userId())
+        val saved = entities(bookModel.productId)
         // A bookmark saved again (its note changed) keeps its number; a new one takes the next.
         val relativeId = saved.find { it.bookmarkId == bookmarkModel.bookmarkId }?.relativeId
             ?: ((saved.maxOfOrNull { it.relativeId } ?: 0) + 1)
@@ -100,24 +109,27 @@
     /**
      * Arguments come in the order bookmarkId, then productId.
      */
-    override fun removeBookmark(bookmarkId: String, productId: String) = delete(
-        "DELETE FROM ${BookmarkEntity.TABLE_NAME} WHERE bookmarkId = ? AND productId = ? AND userId = ?",
-        bookmarkId, productId, userId()
+    override fun removeBookmark(bookmarkId: String, productId: String) = executeForUser(
+        "DELETE FROM ${BookmarkEntity.TABLE_NAME}",
+        "bookmarkId = ? AND productId = ?",
+        bookmarkId, productId
     )
 
     override fun removeBook(productId: String) = removeAllBookmarks(productId)
 
-    override fun removeAllBookmarks(productId: String) = delete(
-        "DELETE FROM ${BookmarkEntity.TABLE_NAME} WHERE productId = ? AND userId = ?",
-        productId, userId()
+    override fun removeAllBookmarks(productId: String) = executeForUser(
+        "DELETE FROM ${BookmarkEntity.TABLE_NAME}",
+        "productId = ?",
+        productId
     )
 
     override fun updateBookmarkTags(productId: String, bookmarkTagsList: List<BookmarkTagModel>) {
         // One UPDATE per tag, matched by xPath within the product and user.
         bookmarkTagsList.forEach {
-            appDatabase.openHelper.writableDatabase.execSQL(
-                "UPDATE ${BookmarkEntity.TABLE_NAME} SET tagBefore = ? WHERE xPath = ? AND productId = ? AND userId = ?",
-                arrayOf<Any>(it.tagPlace == BookmarkTagModel.TagPlace.BEFORE, it.xPath, productId, userId())
+            executeForUser(
+                "UPDATE ${BookmarkEntity.TABLE_NAME} SET tagBefore = ?",
+                "xPath = ? AND productId = ?",
+                it.tagPlace == BookmarkTagModel.TagPlace.BEFORE, it.xPath, productId
             )
         }
         // Called once, after all tag rows are updated.
@@ -125,9 +137,14 @@
     }
 
     /**
-     * The String varargs are copied into the Array<Any> that execSQL takes as bind arguments.
+     * Runs a DELETE or UPDATE limited to the current user's rows. The userId condition is joined
+     * to [where] with AND, and its value is bound after [args], which follow the order of the
+     * placeholders in [statement] and then [where].
      */
-    private fun delete(sql: String, vararg args: String) {
-        appDatabase.openHelper.writableDatabase.execSQL(sql, arrayOf<Any>(*args))
+    private fun executeForUser(statement: String, where: String, vararg args: Any) {
+        appDatabase.openHelper.writableDatabase.execSQL(
+            "$statement WHERE $where AND userId = ?",
+            arrayOf<Any>(*args, userId())
+        )
     }
 }
